The profile tab can show the wrong child fragment, or build one it does not need. It decides whether to swap between the logged-in and logged-out views by looking at what the child fragment manager currently holds. A committed replacement only runs later, so several calls close together all see the old child. A quick login followed by a logout can leave the logged-in view on screen for a logged-out user. The first layout pass followed by resume also builds a child and then throws it away.

The tab should always end up matching the user state, without building children it discards. When a swap does happen, the loading overlay should not stay stuck over the new child.

Today `setUpLayout` decides what to do by calling `findFragmentById(R.id.profile_fragment_container)` on the child fragment manager. It then compares the result with `App.USER`. If a user exists and the child is missing or a `ProfileFragmentLoggedOut`, it replaces the child with a new `ProfileFragmentLoggedIn`. The opposite case works the same way. In every case it ends with `transaction.commit()`.

The weak point is that `commit()` only schedules the transaction. Until the manager runs its pending actions, `findFragmentById` still reports the child from before the commit. Each call to `setUpLayout` that arrives before that point therefore decides from stale information.

This happens in at least two realistic sequences.

The first is on every fresh start. `onCreateView` calls `setUpLayout`, and `onResume` calls it again shortly after. Take a fresh fragment with `App.USER` non-null. The first call finds no child, so it queues a replace with a new `ProfileFragmentLoggedIn`, call it A. If resume comes before that transaction has run, the second call also finds null and queues a replace with B. The pending actions then run in order: A is added and at once replaced by B. A is built and thrown away, with no visible harm beyond the waste.

The second sequence does visible harm. Say the child is a `ProfileFragmentLoggedOut` and two `onUserStateChange` calls arrive close together: a login, then a logout. On the first call `App.USER` is non-null and the lookup returns the logged-out child, so a replace with the logged-in fragment is queued. On the second call `App.USER` is null, but the lookup still returns the logged-out child, because the replace has not run. The `App.USER == null && fragment instanceof ProfileFragmentLoggedIn` test fails and nothing is queued. Once the first transaction runs, the tab shows the logged-in view with no user at all. Nothing corrects this until the next resume or the next `onUserStateChange` call.

The fix is to remember what `setUpLayout` itself last asked for. I will keep a nullable `Boolean childLoggedIn` field, set right after each replace is committed. When it is set, it is the source of truth for "what is shown or about to be shown". When it is null, no swap has been ordered by this instance yet, for example just after the system restored the fragment. In that case the code falls back to looking at the actual child, as today.

Rerunning the two sequences with this field shows the effect. On a fresh start with a user, the first call queues the logged-in child and sets `childLoggedIn` to true. The resume call sees true equal to `loggedIn` and returns. Only one child is built. In the login-then-logout case, the first call sets `childLoggedIn` to true. The second call sees `loggedIn` false, which differs, so it queues a replace with a `ProfileFragmentLoggedOut` and sets the field to false. The pending actions run in order and the final child is the logged-out one, which matches `App.USER`.

I considered calling `executePendingTransactions()` after each commit so the lookup is always current. That would force the child through its lifecycle synchronously, including from inside `onCreateView`, while the parent fragment is itself mid-transition. That is a risky place to drive a nested manager. A flag owned by this fragment avoids touching the manager's timing at all.

The field belongs to the fragment instance, as does the child fragment manager, so the two stay in step. If the same instance has its view torn down and rebuilt, its children stay in its child manager and the field still describes them. A brand-new instance, including one recreated from saved state, starts with the field null and reads the restored child from the manager. I keep the existing behaviour for a container holding some other fragment type: as before, nothing is replaced in that case.

Now that the current state is known before a transaction is started, I also skip `beginTransaction`/`commit` when no swap is needed. The old code committed an empty transaction there. That was harmless but pointless, and the comment above the condition described it, so the comment needs rewording. The class header says the swap happens only when the shown child does not match. It now has to say "shown or already requested".

There is one more consequence of swapping that the current code ignores. `progressBarContainer` is shown and hidden through `startLoading` and `stopLoading`. The loads it covers are probably started by the child fragments through this `LoadingListener`. When `setUpLayout` replaces the child, the child that started the load is removed and will probably never call `stopLoading`. The overlay then keeps swallowing every touch over the new child. So whenever a swap is ordered, I hide the overlay by calling `stopLoading()`. If the load was still in progress, hiding it early only makes the overlay go away sooner than it otherwise would. `progressBarContainer` is always set by then: `setUpLayout` runs from `onCreateView` after `initProgressbarContainer`, from `onResume`, and from `onUserStateChange`, which is only reachable while registered. So no null check is needed.

A test should pin down the login-then-logout case. Start with a logged-out child, set `App.USER`, call `onUserStateChange`, clear `App.USER`, call it again, then run pending transactions. The container must hold a `ProfileFragmentLoggedOut`. A second test should create the view and resume with a user before pending transactions run, and check that exactly one `ProfileFragmentLoggedIn` instance is ever created. A third should call `startLoading` and then trigger a swap, and check that the overlay is `GONE` afterwards. It should also check that calling `setUpLayout` with no change leaves a visible overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile tab, which has a child container and a progress overlay. The child is either
  * the logged-in or the logged-out profile fragment, chosen from App.USER. setUpLayout swaps the
- * child only when the shown one does not match the user state. It runs on view creation, on resume
+ * child only when the one shown, or already requested by an earlier swap that may still be pending,
+ * does not match the user state. A swap also hides the overlay. It runs on view creation, on resume
  * and whenever onUserStateChange is called through the App.USER_STATE_LISTENERS registry, where
  * this fragment is listed from view creation until pause and again after each resume. startLoading
  * and stopLoading toggle the overlay and need onCreateView to have run first.
@@ -32,6 +33,12 @@
      * Overlay shown during loads, and null until onCreateView runs.
      */
     private RelativeLayout progressBarContainer;
+    /**
+     * Whether the last child requested by setUpLayout is the logged-in one. Null until this
+     * instance has requested a child, in which case the child manager is asked instead. Committed
+     * transactions run later, so the child manager alone can report a child that is being replaced.
+     */
+    private Boolean childLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +84,41 @@
 
     private void setUpLayout() {
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentById(R.id.profile_fragment_container);
+        boolean loggedIn = App.USER != null;
+
+        // What is shown, or will be once pending transactions run. Without an earlier request from
+        // this instance, the child currently in the container decides.
+        Boolean shownLoggedIn = childLoggedIn;
+        if (shownLoggedIn == null) {
+            Fragment fragment = manager.findFragmentById(R.id.profile_fragment_container);
+            if (fragment instanceof ProfileFragmentLoggedIn) {
+                shownLoggedIn = Boolean.TRUE;
+            } else if (fragment instanceof ProfileFragmentLoggedOut) {
+                shownLoggedIn = Boolean.FALSE;
+            } else if (fragment != null) {
+                return;
+            }
+        }
+
         // The child is replaced only on a mismatch. With a user, a missing or logged-out child
         // becomes logged-in, and without one, a missing or logged-in child becomes logged-out. If
-        // the right child is already shown, an empty transaction is committed and the child keeps
+        // the right child is already shown or requested, nothing is committed and the child keeps
         // its state.
-        if (App.USER != null && (fragment == null || fragment instanceof ProfileFragmentLoggedOut)) {
+        if (shownLoggedIn != null && shownLoggedIn.booleanValue() == loggedIn) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (loggedIn) {
             transaction.replace(R.id.profile_fragment_container, new ProfileFragmentLoggedIn());
-        } else if (App.USER == null && (fragment == null || fragment instanceof ProfileFragmentLoggedIn)) {
+        } else {
             transaction.replace(R.id.profile_fragment_container, new ProfileFragmentLoggedOut());
         }
+        transaction.commit();
+        childLoggedIn = loggedIn;
 
-        transaction.commit();
+        // The child that may have started a load is going away and will not hide the overlay.
+        stopLoading();
     }
 
     @Override
